Every pay item in a fee record always shows its full detail list, so a record with several items becomes a long block, and its titles and prices are hard to compare. Let the user tap a pay item to hide its details and tap it again to bring them back. Each item should open and close independently. Items start expanded, as they appear today, and keep their state while the same item list stays in place. When a different list is set, everything starts expanded again. The divider stays hidden, and existing callers should need no changes.

Today the visibility of the detail list is not a decision at all. On every call, bind sets rc_record_fee_list to View.VISIBLE, and the comment above that line says the list is shown whatever the item holds. Nothing in the adapter records a user's preference, and onCreateViewHolder returns the inflated row without a click listener. Supporting a tap therefore needs three things: somewhere to keep the state, a way to change it, and a bind that respects it.

The state has to live in the adapter and not in ViewHolder. RecyclerView reuses holders, so a flag on the holder would follow the view to whichever item it shows next, and a collapsed first item could make an unrelated item appear collapsed. I keep a set of collapsed positions next to payItemDtoList. An empty set means that everything is expanded, which matches the current appearance without any setup by the caller.

I considered keying the set by PayOrderRecordPayItemDto instead of by position. If that class compares by value, two items with the same contents would collapse together, and I would have to check its equality before relying on it. Positions avoid that question, but they only make sense for one particular list. For that reason the payItemDtoList setter clears the set whenever it receives a different instance.

The identity check in that setter matters because of how the adapter is fed. PayOrderRecordAdapter keeps a PayRecordItemAdapter in a property, and its holder sets payItemDtoList before calling notifyDataSetChanged. If the same record is bound again with the same list object, the user's choices should survive. If the property receives another record's list, position 1 refers to something else and must start expanded. Should the caller build a fresh list on every bind, the state would reset each time. It probably passes the record's own list, but that is worth checking.

The click listener goes on itemView in onCreateViewHolder, so it is installed once per holder and the whole row header is the target, not just the title text. It reads adapterPosition when the tap arrives instead of capturing a position from bind, because a captured position can go stale. The position can also be RecyclerView.NO_POSITION if the row is being removed or a full refresh is pending, and in that case the tap is ignored. The nested RecyclerView normally handles touches on its own area, so taps among the details will probably not toggle the row.

For the refresh after a tap, a plain notifyItemChanged would be enough to get the right result, but it would send the row through bind again for a change that affects only one view's visibility. It would also let the default item animator cross-fade two holders. I pass a payload instead and override the three-argument onBindViewHolder to call showDetails alone when that payload is present. Every other case goes to super, which leads to the existing two-argument method and so to bind. That full path also applies the collapsed state, so a row that is recycled and bound again comes back the way the user left it.

Take a list of three items. Under the present lines, binding position 1 always leaves its detail list at View.VISIBLE, and a tap on the row changes nothing in this adapter. Under the new lines, the first bind passes collapsed as false and the list is visible as before. A tap at position 1 adds 1 to the set, and the payload bind sets that list to View.GONE while positions 0 and 2 stay visible. A second tap removes 1 and the list returns to View.VISIBLE.

Now suppose position 1 is collapsed and payItemDtoList is assigned. With the same list object, the set still holds 1, and the following notifyDataSetChanged draws that row collapsed again. With a different list, or with null, the set is empty and every row that binds afterwards is expanded. One gap remains: if someone mutates the same list in place, the recorded positions do not move with the items. I accept that, because the setter is the documented way to hand data over.

For compatibility, payItemDtoList and rentMethod keep their names and types, and the ViewHolder constructor is unchanged. The new collapsed parameter of bind defaults to false, so a call with three arguments still shows the details. The line that hides view_detail_line_1 stays as it is. The header comment and the comment about the always visible list both need new wording, since the old claim stops being true. I add no arrow or other hint, because that would need a decision about the row layout.

A test should pin down that a fresh list binds with all details visible, that one tap hides only the tapped row's list and that a second tap restores it. It should also assign the same list again and expect the collapsed row to stay collapsed, then assign a different list and expect it to be expanded. A last case should run a full bind on a reused holder, moving it from a collapsed position to an expanded one, because that is where state kept on the holder would go wrong.

@@ -4,6 +4,8 @@
  * PayRecordItemDetailsAdapter with the item's details and the rentMethod passed down.
  * PayOrderRecordAdapter's holder sets payItemDtoList and rentMethod and calls notifyDataSetChanged
  * before these rows bind.
+ * Tapping a row hides or shows its details. Rows start expanded, and they are all expanded again
+ * once a different payItemDtoList is set.
  */
 package com.telnerex.dalrebex.order.adapter
 
@@ -20,7 +22,20 @@
 import com.telnerex.module_base.utils.Tools
 
 class PayRecordItemAdapter : RecyclerView.Adapter<PayRecordItemAdapter.ViewHolder>() {
+    /**
+     * Positions in payItemDtoList whose details the user has hidden.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     var payItemDtoList: List<PayOrderRecordPayItemDto>? = null
+        set(value) {
+            // The positions belong to one list only; setting the same list again keeps them.
+            if (value !== field) {
+                collapsedPositions.clear()
+            }
+            field = value
+        }
+
     /**
      * Only forwarded to the details adapter of each row.
      */
@@ -38,7 +53,15 @@
         //DINPro-Medium.otf
         private var mediumTypeFace: Typeface =
             Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Medium.otf")
-       fun bind(payItemDtoList: List<PayOrderRecordPayItemDto>?, position: Int, rentMethod: Int?) {
+        /**
+         * Shows or hides the detail list without touching the rest of the row.
+         */
+        fun showDetails(visible: Boolean) {
+            this.itemView.findViewById<RecyclerView>(R.id.rc_record_fee_list).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
+       fun bind(payItemDtoList: List<PayOrderRecordPayItemDto>?, position: Int, rentMethod: Int?, collapsed: Boolean = false) {
             val item = payItemDtoList?.get(position)
             this.itemView.findViewById<TextView>(R.id.pay_order_record_fee_title).setText(item?.title)
             val textView = this.itemView.findViewById<TextView?>(R.id.pay_order_record_fee_price)
@@ -48,9 +71,9 @@
 
 
 
-            // The detail list is always shown and the divider always hidden, whatever the item
-            // holds.
-            this.itemView.findViewById<RecyclerView>(R.id.rc_record_fee_list).visibility = View.VISIBLE
+            // The detail list is shown unless the user collapsed this row; the divider is always
+            // hidden.
+            showDetails(!collapsed)
             this.itemView.findViewById<View>(R.id.view_detail_line_1).visibility = View.GONE
 
 
@@ -72,10 +95,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.pay_order_item_dto_record, parent, false), parent.context
         )
+        holder.itemView.setOnClickListener { toggleDetails(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleDetails(position: Int) {
+        // The row can be gone from the adapter by the time the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +120,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(payItemDtoList, position, rentMethod)
+        holder.bind(payItemDtoList, position, rentMethod, position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap only changes the visibility of the details, so the row is not bound again.
+        if (PAYLOAD_COLLAPSE in payloads) {
+            holder.showDetails(position !in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
     }
 }
